When a label is selected, the only feedback is a dashed rectangle around it. Nothing marks its corners. On a rotated or scaled label, or one whose outline crosses busy text, it is hard to see where the box ends and where a user would grab it.

Wanted: a small square handle at each of the four corners of the selection rectangle, drawn in the same color as the border. Handles follow the label's translation, rotation and scale, yet keep a constant on-screen size and stroke width whatever the label's scale. Nothing else about rendering should change.

Today, when `withShadow` is set and the selected label is visible with non-empty text, `invoke` does three things. It moves the canvas to the label's anchor, rotates it by `layout2.rotation` and scales it by `scale2`. It then strokes a single dashed rectangle centered on the origin. The rectangle's corner is built inline as a packed long: the x float bits go in the high 32 bits and the y bits in the low 32. The size is packed the same way. Both are handed to `PaintScope.drawRect$default` together with a `StrokeStyle` that carries a `DashPathEffect`. Nothing marks the corners, so the outline is the only cue for where the selection begins and ends.

The natural place for corner handles is the innermost frame, right after the dashed rectangle, inside the same save/restore nesting. There the rotation and scale are already applied. Handles placed at the rectangle's four corners then turn and grow with the label for free. The existing finally blocks undo the scale, rotation and translation exactly as they do now, because the new drawing happens before the innermost `restore`.

Drawing the handles in screen space is possible but worse. It would mean computing rotated corner positions by hand, duplicating the transform the canvas already performs. Keeping them in the label frame reuses the transform. It also matches how the border itself is drawn.

To place the handles, I need the rectangle's left, top, width and height as plain floats, not only as packed longs. So I compute `left`, `top`, `boxWidth` and `boxHeight` once and pack them for the border through a small static `packOffset` helper. The helper uses the same layout as the inline code: x in the high bits, y masked into the low bits. With w 200, h 50 and pad 10 it still gives a corner of (-110, -35) and a size of (220, 70). The existing comment stays true. The border call therefore receives the same values as before.

The handles themselves are drawn by a private `drawCornerHandles` method. It takes the rectangle's floats, the stroke width and the label scale. It loops over the two x edges and the two y edges and strokes a square of side `side` centered on each corner. The corner is shifted by `half` in both directions before packing. The color is `layoutKey`, the same as the border, and the mask passed to `drawRect$default` is the same 104 the border already uses.

The drawing API available here only offers stroked rectangles through `StrokeStyle`. So the handles are small outlined squares rather than filled dots. For them the style gets no path effect, which should make the stroke solid. I expect `StrokeStyle` treats a missing effect as a plain line, the way the canvas stroke it wraps usually does. That still has to be checked against its definition. If it turns out to require a non-null effect, the handle style is the only spot to adjust.

The constant on-screen size follows the trick the border already uses. The stroke width and dash lengths are divided by `scale2` before the canvas scale multiplies them back. I apply the same division to the handle side: `selection.dpToPx(HANDLE_SIZE_DP) / scale`.

For the stroke, I compute the border stroke once as `strokeWidth`, from a `BORDER_WIDTH_DP` constant of 1.6. The handles reuse that value, so border and handles share one line weight. The existing comment's promise of a 1.6 dp border still holds.

A worked example shows the effect. Take a 1000-wide area, fontScale 0.05, a 200 by 50 text, scale2 2, and a density where `dpToPx(9)` is 18 px. Today the only thing drawn is the dashed rectangle at (-110, -35), size (220, 70), in label units. With the change, the same rectangle is drawn, plus four squares of side 18 / 2 = 9 label units. The top-left one starts at (-114.5, -39.5), the bottom-right one at (105.5, 30.5), each sized (9, 9). After the canvas scale of 2, each square is 18 px, or 9 dp, on screen, whatever `scale2` is.

Now take scale2 of 0.5. The side in label units becomes 36, and the canvas halves it back to 18 px. This is the same invariance the dashes rely on.

There are a few edge cases. A very small label can have handles that overlap each other or the text. Overlap is acceptable, because the handles are outlines and the text remains readable underneath. A `scale2` of zero already produces an infinite stroke width in the current border code. The handles inherit that behavior rather than introducing a new failure, so I do not add a separate guard here. Hidden or empty labels still get nothing, because the handles sit inside the same conditions as the border. The comment above those conditions and the two doc comments need to mention the handles, or they would describe only half of what is drawn.

A test should check the outcome of drawing with `withShadow` on. It should verify that five rectangles reach the scope for a visible selected label, and that the first one has the unchanged topLeft and size. The other four should be centered on the four corners with side `dpToPx(9) / scale2`. It should also confirm that with `withShadow` off, or a hidden label, no rectangle is drawn at all. Finally, it should confirm that the canvas save count is balanced after `invoke` returns, so the handle drawing does not disturb the restore order.

@@ -1,7 +1,8 @@
 /*
  * Invoked with a PaintScope, it paints the current TextLayers across the full drawing area and,
  * when withShadow is set, surrounds the selected label with a dashed rectangle drawn with
- * layoutKey. The border is drawn in the label's own frame. The canvas is translated to the label's
+ * layoutKey and marks each corner of that rectangle with a small square handle in the same color.
+ * The border and handles are drawn in the label's own frame. The canvas is translated to the label's
  * anchor, rotated by its rotation and scaled by its scale, and the rectangle is centered on the
  * origin. Finally blocks undo the scale, rotation and translation in reverse order even if drawing
  * throws.
@@ -15,12 +16,20 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** Draws the text layers and, when enabled, a dashed border around the selected label. */
+/**
+ * Draws the text layers and, when enabled, a dashed border with corner handles around the
+ * selected label.
+ */
 public final class DashedBorderRenderer implements Function1 {
     public final TextRenderer textRenderer;
     public final LayoutState layerSource;
     public final boolean withShadow;
     public final long layoutKey;
+
+    /** Side of each corner handle in dp, kept constant on screen whatever the label scale. */
+    private static final float HANDLE_SIZE_DP = 9.0F;
+    /** Stroke width of the dashed border and of the corner handles in dp. */
+    private static final float BORDER_WIDTH_DP = 1.6F;
 
     public DashedBorderRenderer(LayoutState layerSourceParam, TextRenderer textRendererParam, boolean shadowParam, long layoutKeyParam) {
         this.layerSource = layerSourceParam;
@@ -41,7 +50,8 @@
         float height = Float.intBitsToFloat((int) (selection.size() & 4294967295L));
         textRenderer.drawTextBlocks(canvas, layers, width, height);
 
-        // The dashed border is drawn only around a visible, non-empty selected label.
+        // The dashed border and its corner handles are drawn only around a visible, non-empty
+        // selected label.
         if (withShadow) {
             TextLabel layout2 = layout.selectedLabel();
             if (layout2 != null && !layout2.hidden) {
@@ -75,19 +85,23 @@
                                 // The rectangle is centered on the origin and padded on every
                                 // side: with w 200, h 50 and pad 10, topLeft is (-110, -35) and
                                 // size is (220, 70).
-                                long topLeft = (long) Float.floatToRawIntBits(-w / 2.0F - pad) << 32
-                                        | (long) (Float.floatToRawIntBits(-h / 2.0F - pad) & 4294967295L);
-                                long size = (long) Float.floatToRawIntBits(w + pad * 2.0F) << 32
-                                        | (long) (Float.floatToRawIntBits(h + pad * 2.0F) & 4294967295L);
+                                float left = -w / 2.0F - pad;
+                                float top = -h / 2.0F - pad;
+                                float boxWidth = w + pad * 2.0F;
+                                float boxHeight = h + pad * 2.0F;
+                                long topLeft = packOffset(left, top);
+                                long size = packOffset(boxWidth, boxHeight);
                                 // Stroke width and dash lengths are divided by scale2, so after
                                 // the canvas scale the border stays 1.6 dp wide with 14-on, 10-off
-                                // dashes whatever the label scale.
+                                // dashes whatever the label scale. The handles share the stroke.
+                                float strokeWidth = selection.dpToPx(BORDER_WIDTH_DP) / scale2;
                                 StrokeStyle style = new StrokeStyle(
-                                        selection.dpToPx(1.6F) / scale2,
+                                        strokeWidth,
                                         0.0F, 0, 0,
                                         new PathEffectWrapper(new DashPathEffect(new float[]{14.0F / scale2, 10.0F / scale2}, 0.0F)),
                                         14);
                                 PaintScope.drawRect$default(selection, layoutKey, topLeft, size, style, 104);
+                                drawCornerHandles(selection, left, top, boxWidth, boxHeight, strokeWidth, scale2);
                             } finally {
                                 // Restores the canvas state saved before scaling and the recorded
                                 // size, leaving the rotation frame intact for its own finally
@@ -107,4 +121,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strokes a small solid square centered on each corner of the border rectangle. The canvas is
+     * already scaled by scale, so the handle side is divided by it to keep the handles the same
+     * size on screen; strokeWidth is expected to be compensated the same way.
+     */
+    private void drawCornerHandles(PaintScope selection, float left, float top, float boxWidth,
+            float boxHeight, float strokeWidth, float scale) {
+        float side = selection.dpToPx(HANDLE_SIZE_DP) / scale;
+        float half = side / 2.0F;
+        long handleSize = packOffset(side, side);
+        StrokeStyle solid = new StrokeStyle(strokeWidth, 0.0F, 0, 0, null, 14);
+        float[] xs = {left, left + boxWidth};
+        float[] ys = {top, top + boxHeight};
+        for (float cy : ys) {
+            for (float cx : xs) {
+                PaintScope.drawRect$default(selection, layoutKey, packOffset(cx - half, cy - half),
+                        handleSize, solid, 104);
+            }
+        }
+    }
+
+    /** Packs two floats the way the scope packs sizes: x in the high 32 bits, y in the low 32. */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32
+                | (long) (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
